When a product has a discount rate but no differing discount price, or a differing price but no rate, the row quietly shows only the market price in black. This bad list data leaves no trace. Record a warning naming the row and the values involved.

In update, the discount styling shows only when discountRateStr is non-empty and formatDiscountPrice is non-null and differs from formatMarketPrice. Every other combination goes to the else branch, which greys nothing, hides prefPrice, rightArrow and discount, and moves on. That fallback is correct for an ordinary product with no offer. It also swallows two inconsistent cases without a word. In one, the data carries a rate but the discount price is missing or equal to the market price. In the other, the price differs but the rate is missing. Either way a promotion the backend probably meant to show disappears from the list. Nothing in the log lets anyone tell that apart from a product that simply has no discount.

I want the else branch to say why it hid the discount, but only when the data is half-filled. I compute two flags that mirror the halves of the existing condition: hasRate and hasOtherPrice. Inside the else branch both cannot be true, so hasRate != hasOtherPrice means exactly one half holds. A product with neither rate nor differing price stays silent, so normal rows do not flood the log. I keep the original if condition untouched rather than rewriting it in terms of the flags, so the display logic reads and behaves exactly as before. The message gives the position, the product name and the three price strings. String concatenation prints a null value as "null" and cannot throw. The warning goes through android.util.Log with a class TAG, which needs one new import and one constant.

Examples. With rate "-20%", discount "99.00" and market "99.00", the row today shows ¥99.00 in black and nothing is logged. Afterwards it looks the same, and a warning reports rate=-20%, market=99.00, discount=99.00. With rate empty, discount "79.00" and market "99.00", the row shows the market price only as before, and a warning is now logged. With rate null and discount null nothing is logged, just as today.

Nothing visible to callers changes. The adapter still builds the row through its constructor, and every view is still set in both branches. A test could feed the three cases above and check that only the two inconsistent ones log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.fenbevan.common.listview.ItemUpdater;
 
 public class ProductListItem extends RelativeLayout implements ItemUpdater<GetProductListRes.Data> {
+	private static final String TAG = "ProductListItem";
 	ImageLoader imageLoader = null;
 	private TextView orderText = null;
 	private ImageView icon = null;
@@ -102,6 +104,15 @@
 			discount.setText(discountRateStr);
 			discount.setVisibility(VISIBLE);
 		} else {
+			// A rate without a differing price, or a differing price without a rate, is inconsistent
+			// data; the row falls back to the market price, so record why the discount is hidden.
+			boolean hasRate = discountRateStr != null && !discountRateStr.isEmpty();
+			boolean hasOtherPrice = formatDiscountPrice != null && !formatDiscountPrice.equals(formatMarketPrice);
+			if (hasRate != hasOtherPrice) {
+				Log.w(TAG, "Discount hidden at position " + position + " for " + data.getProductName()
+						+ ": rate=" + discountRateStr + ", market=" + formatMarketPrice + ", discount="
+						+ formatDiscountPrice);
+			}
 			marketPrice.setTextColor(resources.getColor(R.color.black));
 			prefPrice.setVisibility(GONE);
 			rightArrow.setVisibility(GONE);
